The pause/resume coverage is thin. The only pause test pauses on the second place. It never checks a resume on the first place or on the city list that follows the places, and it never looks at the banner space after a resume. A resume that rebuilds the panels could still fall back to panel 0 from the city list, or leave the banner misplaced, and nothing would catch it. The tests should show that a rebuilt resume lands on whichever panel was shown: first place, second place or city list. They should also show that the banner space is still full-width and 50 px tall at the bottom after a resume.

Today the pause test saves two places, Wien and Graz. Its comment says these give panels 0 and 1, with the city list at 2. The test starts main, clicks the right arrow once, idles for 1000 and captures the shown panel. It then pauses, resumes and idles again. It checks that the shown panel is a different object, labelled "rebuilt", that it equals `Screen.panels(...).get(1)`, and that its texts contain "Graz ". That is one position out of three. The header comment promises that resume "comes back on the panel that was shown", but only the middle panel is ever tested.

Two gaps follow. First, the city list at index 2 is the last panel and probably the one built differently from the place panels. That makes it a likely spot for restore logic to clamp, miscount or fall back to the first place. Panel 0 is the opposite edge: a resume that always shows panel 0 would pass there, but one that is off by one on restore would not. Second, `theBannerSpaceSitsAtTheBottom` only checks a fresh start. Resume rebuilds the panels, so it plausibly re-lays the screen, and the banner's position afterwards is never asserted.

I want to cover all three positions and the banner after resume. Copying the pause test body three times would repeat the savePlaces line, the click-and-idle, the captured `before`, the pause/resume and the assertNotSame in each copy. Instead I pull that sequence into one private helper. It takes the number of right-arrow clicks, does the whole sequence, asserts the rebuilt check and returns the controller. Each test then states only where it expects to land and what it expects to read there.

The helper clicks in a loop, with a `Screen.idle(1000)` after every click. For one click this is exactly what the current test does, so `pauseAndResumeComeBackOnTheShownPlace` keeps every check it has. The "rebuilt" assertNotSame just moves into the helper, and the get(1) and "Graz " checks stay in the test body. With two clicks, each click gets its own idle. I want that so the second click does not land while the first page change is still animating, which would make the starting panel uncertain. With zero clicks the loop does nothing, and `before` is captured right after `Screen.start()`, which probably already leaves the looper idle. That is the same state the test relies on before its first click today.

I keep the assertNotSame in the helper rather than in each test. Every resume should rebuild, so no caller should be able to skip that check by forgetting it. The helper keeps the same message string, so a failure reads the same as today.

For the first place, the new test calls the helper with 0 clicks. It expects `Screen.panels(app.get()).get(0)` to be the shown panel and its texts to contain "Wien ". That uses the trailing-space convention the existing comment records for place names. Here is how an off-by-one restore would behave. If resume stored the index and restored index+1, the current test would expect 1 and see 2, so it already catches that. But a restore that ignored the stored index and always chose panel 1 would pass today's only case. The 0-click case catches it, because it expects panel 0 and would see panel 1.

For the city list, the new test calls the helper with 2 clicks and expects get(2) to be shown. I do not assert any text on the city list. Nothing here tells me what that panel shows, and a guessed string would make the test fragile for the wrong reason. Equality with the third panel of the rebuilt set is enough to pin the position. The assertNotSame in the helper already shows it is a fresh object. I also considered asserting the size of the panel collection. No size call on `Screen.panels` exists so far, so I stay with get(index), which the file already uses.

For the banner, I move the four current checks into a helper that takes a `main`: isShown, bottom equal to layout height, width equal to layout width, and height 50. The existing banner test then calls it after a plain start, so its behaviour stays as it is. The comment moves into the helper next to the checks it describes. A new test starts main, pauses, resumes, idles 1000 to match the pause tests, and calls the same helper on `app.get()`. It reads `m.adView.getObject()` again after resume rather than reusing a reference from before. If the view were replaced, the old reference would still report its old geometry and hide the problem.

I do not add the banner check to the city-list test. The banner may well be meant to show on every panel, but that still has to be checked against the layout code. Tying the two concerns together would make a city-list failure ambiguous. The banner-after-resume test stays on the default panel, the same one the start-time banner test uses.

The rating test and `rated` stay untouched. Pause and resume do not go through `Screen.start`, so they do not move the votata counter. The new pause tests each call `Screen.start()` once, as the old one did. Their dialogs, if any, belong to the first start, and the existing tests already run a first start without answering anything.

The header comment says "The pause test checks that resume rebuilds the panels yet comes back on the panel that was shown". That becomes inaccurate once there are several pause tests and a banner check after resume. I reword it to name all three positions and the banner. The rest of the header, about rated and the third-start dialog, stays.

Nothing callers use changes. The test methods keep their names, the existing checks stay with the same expected values, and the new helpers are private static methods of the test class. No new imports are needed, since `ActivityController`, `View`, `assertNotSame` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * votata column of TBL_RATE from rateApp.db in the app's external files folder, so each
  * Screen.start moves it on by one more start of main. The rating test has to queue its answer on
  * the main Looper before the third start, so that the answer runs while the dialog is up during
- * that start. The pause test checks that resume rebuilds the panels yet comes back on the panel
- * that was shown.
+ * that start. The pause tests check that resume rebuilds the panels yet comes back on the panel
+ * that was shown, whether that is the first place, the second place or the city list after them,
+ * and that the banner space is back at the bottom after a resume.
  */
 package fgs.meteo_austria;
 
@@ -42,6 +43,38 @@
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)) {
             return android.database.DatabaseUtils.stringForQuery(sql, "SELECT votata FROM TBL_RATE", null);
         }
+    }
+
+    /**
+     * The banner must be shown, end at the layout's bottom edge, span its full width and be 50 px
+     * tall. The banner view is read from m each time, so a view replaced by resume is the one
+     * checked.
+     */
+    private static void assertBannerAtBottom(main m) {
+        View banner = m.adView.getObject();
+        assertTrue(banner.isShown());
+        assertEquals(m.layout.getHeight(), banner.getBottom());
+        assertEquals(m.layout.getWidth(), banner.getWidth());
+        assertEquals(50, banner.getHeight());
+    }
+
+    /**
+     * Saves two places, which give panels 0 and 1 with the city list at 2, starts main and clicks
+     * the right arrow rightClicks times, idling after each click. Then it pauses and resumes and
+     * checks that a different panel object is shown, which shows that the panels were rebuilt.
+     */
+    private static ActivityController<main> pauseAndResumeAfter(int rightClicks) throws Exception {
+        Screen.savePlaces("Wien;48.20833;16.373064;1000", "Graz;47.0707;15.4395;8010");
+        ActivityController<main> app = Screen.start();
+        for (int i = 0; i < rightClicks; i++) {
+            app.get().rightArrow.getObject().performClick();
+            Screen.idle(1000);
+        }
+        View before = Screen.shownPanel(app.get());
+        app.pause().resume();
+        Screen.idle(1000);
+        assertNotSame("rebuilt", before, Screen.shownPanel(app.get()));
+        return app;
     }
 
     @Test
@@ -84,31 +117,39 @@
 
     @Test
     public void theBannerSpaceSitsAtTheBottom() throws Exception {
-        main m = Screen.start().get();
-        View banner = m.adView.getObject();
-        assertTrue(banner.isShown());
-        // The banner must end at the layout's bottom edge, span its full width and be 50 px tall.
-        assertEquals(m.layout.getHeight(), banner.getBottom());
-        assertEquals(m.layout.getWidth(), banner.getWidth());
-        assertEquals(50, banner.getHeight());
+        assertBannerAtBottom(Screen.start().get());
+    }
+
+    @Test
+    public void theBannerSpaceStaysAtTheBottomAfterResume() throws Exception {
+        ActivityController<main> app = Screen.start();
+        app.pause().resume();
+        Screen.idle(1000);
+        assertBannerAtBottom(app.get());
     }
 
     @Test
     public void pauseAndResumeComeBackOnTheShownPlace() throws Exception {
-        // Two saved places give panels 0 and 1, with the city list at 2.
-        Screen.savePlaces("Wien;48.20833;16.373064;1000", "Graz;47.0707;15.4395;8010");
-        ActivityController<main> app = Screen.start();
         // Moves to panel 1, Graz, before pausing, so the check shows that resume does not fall
         // back to the first place.
-        app.get().rightArrow.getObject().performClick();
-        Screen.idle(1000);
-        View before = Screen.shownPanel(app.get());
-        app.pause().resume();
-        Screen.idle(1000);
-        // A different panel object after resume shows that the panels were rebuilt.
-        assertNotSame("rebuilt", before, Screen.shownPanel(app.get()));
+        ActivityController<main> app = pauseAndResumeAfter(1);
         assertEquals(Screen.panels(app.get()).get(1), Screen.shownPanel(app.get()));
         // Place names are shown with a trailing space.
         assertTrue(Screen.texts(Screen.shownPanel(app.get())).contains("Graz "));
     }
+
+    @Test
+    public void pauseAndResumeOnTheFirstPlaceStayThere() throws Exception {
+        // No click: resume must come back on panel 0, Wien, and not move on to the next panel.
+        ActivityController<main> app = pauseAndResumeAfter(0);
+        assertEquals(Screen.panels(app.get()).get(0), Screen.shownPanel(app.get()));
+        assertTrue(Screen.texts(Screen.shownPanel(app.get())).contains("Wien "));
+    }
+
+    @Test
+    public void pauseAndResumeComeBackOnTheCityList() throws Exception {
+        // Two clicks reach panel 2, the city list after the two places, which is the last panel.
+        ActivityController<main> app = pauseAndResumeAfter(2);
+        assertEquals(Screen.panels(app.get()).get(2), Screen.shownPanel(app.get()));
+    }
 }
